Lists of books cannot be narrowed by category or tag without each screen working it out alone. A book hands out its category names and tags only as raw values, the main category may stand in any of three fields, and the tags may be null. We want a book to answer whether it falls under a chosen main category, sub-category or tag, and whether it fits a combination of the three, where a choice left null or blank narrows nothing. Spaces at the ends and letter case should not matter. Existing accessors must keep returning what they return today.

A book carries everything needed to narrow a list: cat, majorCate, majorCateV2, minorCate and a list of tags. At present it only hands these out one by one. Any screen that wants to show only the books of one category has to know which fields to read, compare the strings itself and deal with absent values. That knowledge belongs to the book, and without a shared answer two screens can easily disagree about the same book.

The main category is the awkward part. Three plain string fields, cat, majorCate and majorCateV2, can each hold such a name, and nothing near them says which one a comparison should use. BookListCache already fills an item's major category from getCat, so cat is treated as a main category elsewhere in the program. A screen that looks only at majorCate would therefore probably miss books that another screen counts in. Asking all three is the safe reading.

The tags have their own trap. The comment on the field says that the list is null when nothing fills it and that callers check before iterating. So every tag comparison has to repeat that check, and a loop that forgets it fails on the first book without tags. A yes or no question about one tag can make the check in a single place, and the comment should then say so, since iterating callers still need their own.

I want four questions on the book: isInMajorCategory, isInMinorCategory, hasTag, and matchesFilter, which combines them. The single questions treat a blank name as matching nothing, because a blank is not a category. The combined one treats a blank choice as no restriction, because that is what an untouched filter control means. These two readings look contradictory at first, so both need to be spelled out in their comments, and matchesFilter has to test for a blank before it delegates.

One alternative is a single getter that merges the three main category fields into one value. I decide against it because it would need a rule for which field wins when they differ, and the present lines give no such rule. Another is one loose method that looks for a word in every field at once. That would let a tag pass as a category, so a reader choosing a main category would get books that merely carry a tag of the same name.

Comparison should be forgiving but not fuzzy. I trim both sides and use equalsIgnoreCase, so "dragons" finds a tag stored as "Dragons ". I do not go as far as matching parts of names, because a short category name could then sit inside a longer, unrelated one. For names in scripts without letter case, equalsIgnoreCase behaves like an ordinary equality check, so nothing is lost there.

Take a book whose cat and majorCateV2 are null, whose majorCate is "Fantasy", whose minorCate is "Magic" and whose tags hold only "Dragons ". Today a screen that compares "Fantasy" with getCat gets false, and one that asks the tag list whether it contains "dragons" also gets false. With the new questions, isInMajorCategory("Fantasy") passes over the null cat and finds majorCate, so it is true. matchesFilter("Fantasy", null, "dragons") is true as well, while matchesFilter("Fantasy", "History", null) is false because "Magic" is a different name.

Now take a book whose tags are null. Today getTags returns null and a for loop over it throws a NullPointerException. hasTag("dragons") returns false instead, and so does matchesFilter(null, null, "dragons"), which is right, since the reader asked for a tag that the book does not have. matchesFilter(null, "", " ") is true for the same book, because none of the three choices narrows anything. A null element inside a tag list is simply not a match.

The new methods read through the accessors and not straight from the fields. BookInfo extends this class and already redefines isAllowMonthly and setAllowMonthly, so a subclass supplying its own version of an accessor is a pattern this program uses. If it ever does the same for the tags or a category, the filter answers should follow what the subclass reports. Reading the private fields would quietly bypass that.

I add no stored state. Books are probably filled from server data by field name, so an extra field could be mistaken for something the server sends. All the new public methods take arguments, so none of them looks like a bean property either. One thing still has to be checked: if books are written to disk with Java serialization and no fixed version identifier, new public methods alter the computed one. Most likely they only travel between screens, where that does no harm.

No caller has to change. The getters keep their signatures and their results, including the null that getTags may return, so adapters and activities that read them get what they get now. The file's opening description should mention the new ability, and the category fields deserve a short comment saying that isInMajorCategory considers all three. Moving any screen over to matchesFilter is separate work, and each screen can adopt it when it offers the choice.

Tests should pin the main category being found in each of the three fields in turn with the other two null, and a name found in none of them. They should cover a tag that differs only in case and outer spaces, a null tag list, and a list with a null element. For the combination, they should assert that three blank choices keep any book, that one failing choice is enough to reject it, and that a tag name given as the main category does not match. The contrast between hasTag(" ") being false and a blank tag choice being accepted deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Describes a book as lists show it: identity, category fields, reader figures, tags, update time
  * and last chapter. Most fields are read-only, and the cover can be read raw or joined with the
- * IMAGE_BASE_URL prefix from ApiService in a normal or a large size.
+ * IMAGE_BASE_URL prefix from ApiService in a normal or a large size. A book can also say whether
+ * it falls under the category and tag names that a reader picks to narrow a list.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -24,6 +25,10 @@
     private String author;
     private String cover;
     private String shortIntro;
+    /**
+     * Each of cat, majorCate and majorCateV2 can hold a main category name, and each may be null;
+     * isInMajorCategory looks at all three.
+     */
     private String cat;
     private String majorCate;
     private String majorCateV2;
@@ -39,7 +44,8 @@
     private float otherReadRatio;
     private String promLink;
     /**
-     * Null when nothing fills it; callers check before iterating.
+     * Null when nothing fills it; callers check before iterating. hasTag makes that check itself
+     * and answers false.
      */
     private List<String> tags;
     private Date updated;
@@ -124,6 +130,23 @@
         return majorCateV2;
     }
 
+    /**
+     * Whether the name is a main category of the book, whichever of the three fields holds it.
+     * A blank name is no category, so the answer is false.
+     */
+    public boolean isInMajorCategory(String name) {
+        return isSameName(name, getCat())
+                || isSameName(name, getMajorCate())
+                || isSameName(name, getMajorCateV2());
+    }
+
+    /**
+     * Whether the name is the book's sub-category; false for a blank name.
+     */
+    public boolean isInMinorCategory(String name) {
+        return isSameName(name, getMinorCate());
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -152,6 +175,22 @@
         return tags;
     }
 
+    /**
+     * Whether the book carries the tag; false for a blank name and for a book without tags.
+     */
+    public boolean hasTag(String name) {
+        List<String> ownTags = getTags();
+        if (ownTags == null) {
+            return false;
+        }
+        for (String tag : ownTags) {
+            if (isSameName(name, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -171,4 +210,30 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Whether the book belongs in a list narrowed to these choices. A choice that is null or blank
+     * narrows nothing, so three such choices keep every book; all the others must fit.
+     *
+     * @param majorCategory the main category, as in isInMajorCategory
+     * @param minorCategory the sub-category, as in isInMinorCategory
+     * @param tag           the tag, as in hasTag
+     */
+    public boolean matchesFilter(String majorCategory, String minorCategory, String tag) {
+        return (isBlank(majorCategory) || isInMajorCategory(majorCategory))
+                && (isBlank(minorCategory) || isInMinorCategory(minorCategory))
+                && (isBlank(tag) || hasTag(tag));
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Compares a wanted name with one of the book's own; spaces at the ends and letter case do not
+     * count, and a blank wanted name equals nothing.
+     */
+    private static boolean isSameName(String wanted, String own) {
+        return !isBlank(wanted) && own != null && wanted.trim().equalsIgnoreCase(own.trim());
+    }
+
 }
